Running the start command always walks through all four tabs of the main screen. Each tab waits a fixed three seconds of wall-clock time and then idles the looper for two more before its picture is taken. Someone working on one tab has to sit through every tab to get the one picture they care about.

It should be possible to name the tabs to capture when starting the run. A misspelt name should fail at once with a message listing the valid names. Leaving the choice out must still capture all four tabs, as it does today.

The test seeds a user on the stub server and logs in. It builds the launcher activity from the package's launch intent, taps agree on the consent dialog, and waits for the next activity's intent, which it then builds. It then loops over a local array of four names, "create", "aide", "material" and "mine", clicking each radio button of the `rg_id` group in order. For every tab it waits until three seconds of wall-clock time have passed, then idles the main looper for two seconds, draws the decor view and writes `target/tab-N-name.png`. Nothing in the loop can be left out: the index runs from 0 to `names.length` with no condition. A full run therefore pays at least three seconds of wall-clock time per tab, twelve in all, on top of the launch, since idling the looper advances Robolectric's simulated clock rather than real time.

The gap is that the only way to get one picture is to run them all. That is most visible when someone iterates on a single tab's layout and reruns the start command after each change. The command is documented as a plain `mvn -B test -Dtest=AppStart`, so a system property fits it naturally. Surefire probably hands `-D` user properties on to the forked test JVM, which is how `-Dtest` itself is read. I am adding a `tabs` property that takes comma-separated tab names, for example `-Dtabs=aide,mine`.

I want the names and their order to live in one place, so the local array becomes a class constant, `TAB_NAMES`. It carries the comment that it follows the radio buttons' order. The loop keeps a local `names` alias, so the file-name line and everything after it read as before. A static helper, `selectedTabs()`, turns the property into a `boolean[]` with one slot per tab. The loop then asks only whether slot `i` is set. This keeps the order of work tied to the radio buttons, whatever order the user lists names in. The create tab's extra step of switching to its second writing type stays keyed to `i == 0`, so it still runs only when the create tab is captured.

Parsing is lenient about form but strict about content. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped, so `" Aide , mine "` and `"aide,,mine"` both select tabs 2 and 4. A name that matches none of the four calls `fail` with the bad name and `Arrays.toString(TAB_NAMES)`. That produces a message ending in "expected some of [create, aide, material, mine]". A typo is thus reported rather than quietly yielding a run with fewer pictures. `fail` is a new static import from the same JUnit `Assert` class that `assertTrue` already comes from.

Where the helper is called matters. I call it as the first statement of `start()`, before `freshServer()` and the activity launch. A misspelt name then fails in milliseconds instead of after the launcher, the consent dialog and the wait for the next intent.

An unset property must keep today's behaviour. `System.getProperty("tabs", "")` gives the empty string, and `"".split(",")` gives a single empty part, which is skipped. No slot is set, so the helper fills the array with `true`, and all four tabs are captured exactly as now. The same fallback covers `-Dtabs=` and `-Dtabs=,`. An empty value passed by a script that forwards an unset variable should mean "everything", not "nothing". A selection that captured zero tabs would also make the test pass without checking anything, which I do not want.

Take `-Dtabs=mine` as an example. Today the run writes `tab-1-create.png` through `tab-4-mine.png` and waits at least twelve seconds of wall-clock time in the loop. With the property, indexes 0 to 2 are skipped, each printing a line such as "skipped tab-1-create (not in -Dtabs)". Index 3 clicks the fourth radio button, settles for the same three plus two seconds, and writes `target/tab-4-mine.png`. File names keep their position number, so a partial run's picture has the same name a full run would give it. Any tooling that looks for `tab-4-mine.png` keeps working.

As a second example, `-Dtabs=mine,create` still captures create first and mine second, because the loop walks the indexes. The create tab gets its `setCurrentTab(1)` step as usual.

Clicking only the selected radio buttons is enough to switch pages. The main screen probably opens on its first tab. Clicking button 1 directly moves to the aide page without passing through create, just as the existing loop moves from one page to the next with a single click. The per-tab settle and looper idle stay unchanged, so a selected tab is drawn under the same conditions as in a full run.

I considered letting skipped tabs delete their old PNGs so `target/` shows only the latest run. That would destroy pictures someone may still be comparing against, and the run's printed "wrote" and "skipped" lines already say what was produced. I leave files of unselected tabs alone. I also considered numeric selection such as `-Dtabs=2`. The names already appear in the file names and are easier to remember, so names are the single accepted form.

No check becomes weaker. Every captured tab still has to produce a non-empty file, and the default run still asserts that for all four. The printed skip line keeps a partial run from looking like a full one in the build log.

The comments change with the code. The file's header now mentions the property, and the class Javadoc explains how to pick tabs next to the documented start command. The comment that sat above the local array moves to the constant. To check this by hand, run with no property (four files), with `-Dtabs=aide` (only `tab-2-aide.png` written and three skip lines), and with `-Dtabs=aid` (immediate failure naming "aid" and listing the four valid names).

@@ -4,12 +4,14 @@
  * built from the manifest's launch intent. Tapping agree on its consent dialog makes it start the
  * next activity, which is built from that intent in turn. Each radio button in the main screen's
  * tab group is then clicked in order, the screen is left to settle, and its window is drawn into a
- * PNG under target/.
+ * PNG under target/. The "tabs" system property can limit the run to some of the tabs, by name,
+ * in which case the others are neither clicked nor drawn.
  */
 package com.telrira.aiwirte.home;
 
 import static com.telrira.aiwirte.TestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +41,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the backend stand-in, launches the
  * manifest's launcher activity, agrees to the consent dialog, reaches the main screen and writes a
- * PNG of each of its four tabs to target/.
+ * PNG of each of its four tabs to target/. Add -Dtabs=aide,mine (any of create, aide, material,
+ * mine, comma-separated, in any case) to capture only those tabs; without it all four are drawn.
  */
 @RunWith(StubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class AppStart {
 
+    /** Tab names in the same order as the radio buttons in the main screen's tab group. */
+    private static final String[] TAB_NAMES = {"create", "aide", "material", "mine"};
+
+    /**
+     * Reads the comma-separated tab names from the "tabs" system property. Names are matched
+     * without regard to case or surrounding spaces, empty entries are ignored, and an unset or
+     * blank property selects every tab. The result is indexed like the radio buttons, whatever
+     * order the names are given in; an unknown name fails the test.
+     */
+    private static boolean[] selectedTabs() {
+        boolean[] selected = new boolean[TAB_NAMES.length];
+        boolean any = false;
+        for (String part : System.getProperty("tabs", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(TAB_NAMES).indexOf(name.toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                fail("unknown tab '" + name + "' in -Dtabs; expected some of " + Arrays.toString(TAB_NAMES));
+            }
+            selected[index] = true;
+            any = true;
+        }
+        if (!any) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The tab selection is read first, so a misspelt name fails before the slow launch.
+        boolean[] selected = selectedTabs();
         // The main screen needs a logged-in user with a matching account on the stub server, so
         // both exist before anything is launched.
         TestSupport.logIn(TestSupport.freshServer().addUser("13800138000", "pass1234"));
@@ -77,10 +114,15 @@
         Activity main = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_id);
-        // Names are in the same order as the radio buttons, and both the index and the name go
-        // into each file name.
-        String[] names = {"create", "aide", "material", "mine"};
+        // Both the index and the name go into each file name, so a tab keeps the same file name
+        // whether or not the others are captured in the same run.
+        String[] names = TAB_NAMES;
         for (int i = 0; i < names.length; i++) {
+            // A tab left out of -Dtabs is neither clicked nor drawn, and its old file is kept.
+            if (!selected[i]) {
+                System.out.println("skipped tab-" + (i + 1) + "-" + names[i] + " (not in -Dtabs)");
+                continue;
+            }
             // Clicking a tab's radio button switches the visible page before it is drawn.
             tabs.getChildAt(i).performClick();
             // Only the first tab gets this extra step; the other three are drawn as the click
